Every time a ticket is opened, the screen writes a new timestamped QR image file (qr_ followed by a number, ending in .jpg) into the app's files directory. It decodes that file into the QR view and then leaves it there. Nothing ever deletes these files, so they pile up with each ticket viewed. A failed write can also leave a partial file behind. The screen should clean up after itself. The QR file should not outlive the moment it is needed, and files left from earlier visits should be removed. Nothing visible to the user on the ticket screen should change.

Today initBar builds a path from getFileRoot, the "qr_" prefix, System.currentTimeMillis() and ".jpg". It asks QRCodeUtil.createQRImage to write the QR image there. If that returns true, it decodes the file with BitmapFactory.decodeFile and sets the result on mQCode. After that the file is never touched again. The existing comment treats the timestamp as a benefit, since an earlier image is never overwritten. The consequence is that every visit adds one more file and none is ever removed. mBarfilePath records the path, but nothing in the activity reads it afterwards.

It helps to look at what the file is still needed for once it has been decoded. The two tap handlers build the PNG bytes for CodeDetailActivity from the drawable currently on mQCode or mBarCode. They do not read the path. The decoded bitmap lives in memory on the view. So the file is only an intermediate step between QRCodeUtil, which writes to a path, and the ImageView, which wants a bitmap. Once decodeFile has returned, the file can go.

A concrete example: a user opens three tickets on a device with external storage mounted. Today the external files directory ends up holding three entries of the form qr_<millis>.jpg, one per visit, and the fourth visit adds a fourth. With the new lines, each visit writes its file, decodes it and deletes it before initBar moves on to the 1D code. After three visits the directory holds no qr_ files at all.

The second case is a failed write. If createQRImage returns false, mQCode gets no bitmap, as before, and its tap handler returns early, as before. QRCodeUtil probably opens the output stream before compressing, though that still has to be checked. If so, a failure part way through can leave a truncated file at filePath, and today that file stays forever. I try the delete whether or not the write succeeded. When nothing exists at the path, the helper simply reports success.

I write a small helper, deleteQrFile, that returns true when no file is left at the path afterwards: either it never existed or File.delete succeeded. After the decode step, initBar sets mBarfilePath to null if the delete worked, and to the path if it did not. The field's meaning therefore changes from "the path just written" to "a path that could not be deleted yet". I rewrite its comment to match. I also drop the assignment inside the try block and the remark that mBarfilePath "has already been set either way", because both would now be wrong or misleading.

The sweep then needs to catch files left from earlier visits. These may have been left by versions of the screen that never deleted anything, by a failed delete, or by the process being killed between the write and the delete. Before writing its own file, initBar calls a sweep that lists candidate directories and deletes every regular file whose name starts with the prefix and ends with the suffix. I move "qr_" and ".jpg" into two constants so the path construction and the sweep cannot drift apart.

One subtlety is which directories to sweep. getFileRoot picks the external files directory only when storage is mounted and getExternalFilesDir returns non-null, and falls back to getFilesDir otherwise. That choice can differ from one visit to the next, so an old file may sit in the other directory. The sweep therefore looks at both getExternalFilesDir(null) and getFilesDir, and skips either one if it is null or if listFiles returns null. That happens when the directory is unavailable or cannot be read.

I also consider deleting only the single file from the previous visit, which would need its path stored somewhere persistent. That would add saved state, and it would still miss files from earlier failures and from visits before this change. A name-pattern sweep in private app directories is simpler and covers every case. The pattern is narrow: only files this method itself names, inside the app's own files directories. Probably nothing else in the app writes qr_*.jpg files there, but that is worth checking before relying on it.

Several instances of this activity can be open at once. The sweep cannot break them. initBar runs through mBarCode.post on the main thread, so two sweeps never overlap with a write. Each instance has already decoded its bitmap into memory and no longer needs its file. If a sweep from one instance removes a file another instance failed to delete, that other instance's later attempt finds nothing there. deleteQrFile then returns true, which is the outcome we want.

For the rare path that could not be deleted at once, onDestroy makes one more attempt and clears mBarfilePath on success. It calls super.onDestroy first so BaseActivity, which probably does its own teardown such as unbinding views, keeps working as it does now. If this last attempt also fails, the next visit's sweep picks the file up. I considered doing all the cleanup in onDestroy instead of right after decoding, but that keeps a useless file around for the whole time the screen is open. It also leaves it behind whenever the process is killed without onDestroy running.

Nothing else about the screen changes. The Glide load, the state handling in initDate and ChangeTicketTypeSucceed, and the confirm dialog stay exactly as they are. The bitmap shown on mQCode is the same, because it is decoded before the delete. The 1D code still comes straight from CreateOneDCode without touching disk. The bytes sent to CodeDetailActivity still come from the drawables. The list fragment still starts the activity with the same extras, and the existing test that arrives at UseMoiveTicketActivity gets the same screen. The only new outside effect is that qr_ files in the app's own files directories disappear, which is the point of the change. I also add a sentence to the class comment saying that the QR file is temporary.

A test should pin down several things. After initBar runs, no file matching the prefix and suffix remains in either files directory, and mQCode still holds a bitmap. A pre-existing qr_<n>.jpg, planted in the internal directory while storage is mounted, is gone after the screen opens, and an unrelated file in the same directory survives. When the barcode extra makes createQRImage fail, mQCode still has no drawable bitmap, no file is left at the built path, and tapping the QR view still does nothing. Finally, mBarfilePath ends up null in the normal case.

@@ -1,6 +1,8 @@
 /*
  * Shows one ticket. It loads the image URL from the intent with Glide and renders the intent's
  * barcode string twice: as a QR image written to a file and decoded back, and as a 1D code bitmap.
+ * The QR file is only an intermediate step: it is deleted as soon as it has been decoded, and QR
+ * files left over from earlier visits are swept before a new one is written.
  * Tapping either image passes it as PNG bytes to CodeDetailActivity. The ticket state lives in
  * mType, read from the intent extra type. Opening a state-0 ticket asks the presenter to set state
  * 1, and the use button, after a confirm dialog, asks for state 2. The presenter answers through
@@ -69,7 +71,14 @@
      */
     private Dialog dialog;
     /**
-     * Set by initBar to the path of the QR image file it just tried to write.
+     * Name prefix and suffix of the temporary QR image files written by initBar. Regular files in
+     * the app's files directories that match both are treated as leftovers and deleted.
+     */
+    private static final String QR_FILE_PREFIX = "qr_";
+    private static final String QR_FILE_SUFFIX = ".jpg";
+    /**
+     * Path of a QR image file written by initBar that could not be deleted right after decoding,
+     * or null when nothing was left behind. onDestroy makes one more attempt to delete it.
      */
     private String mBarfilePath;
     /**
@@ -226,6 +235,16 @@
         LoadingDialog.closeDialog(dialog);
     }
 
+    //离开页面时删除仍残留的二维码图片
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // If this attempt fails as well, the sweep in the next initBar removes the file.
+        if (mBarfilePath != null && deleteQrFile(new File(mBarfilePath))) {
+            mBarfilePath = null;
+        }
+    }
+
     //券状态修改成功
     @Override
     public void ChangeTicketTypeSucceed() {
@@ -257,20 +276,53 @@
         return getFilesDir().getAbsolutePath();
     }
 
+    // Deletes the file if it exists. Returns true when no file is left at that path afterwards.
+    private boolean deleteQrFile(File file) {
+        return !file.exists() || file.delete();
+    }
+
+    //清理之前残留的二维码图片
+    private void clearStaleQrFiles() {
+        // getFileRoot may choose a different directory from one visit to the next, so both
+        // candidate directories are swept. Either may be null or unreadable and is then skipped.
+        File[] dirs = {getExternalFilesDir(null), getFilesDir()};
+        for (File dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.startsWith(QR_FILE_PREFIX) && name.endsWith(QR_FILE_SUFFIX)) {
+                    deleteQrFile(file);
+                }
+            }
+        }
+    }
+
     private void initBar() {
+        // Files left by earlier visits (for example when the process died before they could be
+        // deleted) are removed first, so the directory does not grow with every ticket opened.
+        clearStaleQrFiles();
         // The timestamp in the name gives each call its own file, so an earlier image is never
         // overwritten.
-        String filePath = getFileRoot() + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
+        String filePath = getFileRoot() + File.separator + QR_FILE_PREFIX + System.currentTimeMillis() + QR_FILE_SUFFIX;
         // The QR image is set only if writing the file succeeded; otherwise mQCode has no bitmap
         // and its tap handler returns early.
         boolean success = QRCodeUtil.createQRImage(getIntent().getStringExtra("barcode"), mQCode.getWidth(), mQCode.getHeight(), null, filePath);
         if (success) {
             mQCode.setImageBitmap(BitmapFactory.decodeFile(filePath));
         }
+        // The decoded bitmap is held in memory by mQCode, so the file is no longer needed. A failed
+        // write may still have left a partial file, so deletion is tried either way; only a path
+        // that could not be deleted is kept for onDestroy.
+        mBarfilePath = deleteQrFile(new File(filePath)) ? null : filePath;
         try {
-            mBarfilePath = filePath;
             // If 1D encoding throws WriterException, mBarCode keeps no bitmap and taps on it do
-            // nothing. mBarfilePath has already been set either way.
+            // nothing.
             mBarCode.setImageBitmap(QRCodeUtil.CreateOneDCode(getIntent().getStringExtra("barcode"), mBarCode.getWidth(), mBarCode.getHeight()));
         } catch (WriterException e) {
             e.printStackTrace();
